The student center test walks certificates, registration detail, orders and the results search in one long method. Whenever one section breaks, every section after it goes unchecked, and the failure says little about which part of the center is at fault. The back presses between sections are trusted and never checked, so a screen that fails to return to the center only shows up later as a confusing failed tap somewhere else. Each section should be covered and reported on its own, starting from a freshly opened center, and the test should confirm that backing out of each section really lands on the center again.

Today one test method, certificatesRegistrationsOrdersResults, does everything. It logs in as 13900000002, taps tv_student_center, asserts that StudentCenterActivity is on top, and then runs four sections one after the other. Each section relies on the back presses at the end of the previous one to leave the phone on the center screen. The file's header comment states that as a fact: back presses return to the center between sections.

That premise is never asserted. After the member certificate screen there are two phone.back() calls with a comment explaining why two are needed. After the registration detail there are two more. After the orders list there is one. None of them is followed by a check on phone.top(). Suppose the member screen finished itself and the certificate list too, so that the second back left the center. The next step, phone.tap("ll_info"), would then run against the wrong screen. The test would fail on that tap or on the ExamInfoDetailActivity assertion, which points at the registration section when the real fault lies in certificate navigation. Worse, the orders and results checks would never run at all, so one regression hides every check behind it.

I want each section in its own test method. Each one starts from a freshly launched phone, a fresh login and a freshly opened center. A small private helper, openStudentCenter, holds the launch, login, tap and StudentCenterActivity assertion that the current method has at its top. It returns the Phone, so the four tests each begin with a single line and the existing assertion on the center screen still runs, now once per test. The four tests are certificates, registrationDetail, ordersShowPlace and resultsSearch. Each keeps exactly the taps and assertions its section has today, in the same order. No existing check is dropped or loosened.

I could instead keep the single walk and add assertEquals(StudentCenterActivity.class, ...) after each group of back presses. That would locate navigation faults, but it would keep the cascade: a failure in certificates would still stop the orders check from running. Splitting into separate methods is what makes each section's result independent. The new back checks then cover the gap in navigation. I do both.

The back checks go where the back presses already are. In the certificates test, after the first back from ExamMemberCertificateActivity, I assert that ExamCertificateActivity is on top again. That turns the existing "two backs" comment into something the test actually checks, so I reword the comment to describe what the assertion verifies. After the second back I assert StudentCenterActivity. In the registration test I assert the center after its two backs. I do not assert the intermediate screen there, because the code does not tell me which class the list opened by ll_info is. In the orders test I assert the center after its single back. The results test ends on ExamSearchDetailActivity as it does now, so it needs no back check.

The orders test still edits the seeded order EX17000000001 before tapping ll_bill, setting type to "1" and address to "示例考点". The comment that both fields are set before the orders screen opens stays true, because both ServerStore.record calls still come before the tap. One thing I have to weigh is whether that edit can leak into the other tests. ServerStore is probably static shared state. If it is not reset between test methods, then whichever test runs after ordersShowPlace sees the edited order. None of the other three tests looks at orders, so the leak cannot change their outcome. It is also harmless if the store is rebuilt per test. JUnit 4 does not promise a method order, and that is exactly why each test must open the center itself rather than lean on a sibling.

Walking one example through both shapes: under the present method, if the first back from the member screen went straight to the center, the second back would leave the app's center. phone.tap("ll_info") would then fail, and the orders and results sections would never execute. Under the new tests, certificates fails at the assertion that ExamCertificateActivity is on top after the first back, which names the real fault. registrationDetail, ordersShowPlace and resultsSearch still run from their own fresh center and pass or fail on their own merits. In the normal case each test passes as the sections do today. For example, ordersShowPlace still finds "EX17000000001", "考试报名: 色彩", "报考人: 小红" and "考试地点: 示例考点", and additionally confirms the center after backing out.

Beyond the method bodies, the header comment has to change. It currently says the file walks the center through four sections in turn and that back presses return to the center between sections. Both become false or incomplete, so I rewrite it to say there is one section per test, each logs in afresh and checks that back presses reach the center, and the orders test edits the seeded order. The class Javadoc still describes the content accurately and stays. The old method name disappears. Test method names are not referenced from other code, so renaming them is safe.

What the new shape pins down is that every section opens from StudentCenterActivity and every section that backs out returns to it, with the certificate list confirmed as the intermediate screen. It also ensures that a regression in one section is reported against that section alone, while the content checks each section already made keep running unchanged.

@@ -1,8 +1,9 @@
 /*
- * Walks the seeded student's center through four sections in turn: certificates, registration
- * detail, orders and the results search. Back presses return to the center between sections, so
- * each section is opened from the same starting screen. Before the orders screen opens, the test
- * edits one seeded order in the store so that it is shown as held at a place.
+ * Covers the seeded student's center one section per test: certificates, registration detail,
+ * orders and the results search. Each test logs in afresh, opens its section from the center and,
+ * where it backs out, checks that the back presses lead to the center again. Before the orders
+ * screen opens, the orders test edits one seeded order in the store so that it is shown as held at
+ * a place.
  */
 package com.dorleno.activity.homepage.exam.studentcenter;
 
@@ -29,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentCenterTest {
 
-    @Test
-    public void certificatesRegistrationsOrdersResults() {
+    /** Logs 小红 in and opens her student center, the screen every section starts from. */
+    private static Phone openStudentCenter() {
         Phone phone = new Phone();
         phone.launch(MainExamActivity.class);
         phone.login("13900000002", "123456");
         phone.tap("tv_student_center");
         assertEquals(StudentCenterActivity.class, phone.top().getClass());
+        return phone;
+    }
 
+    @Test
+    public void certificates() {
+        Phone phone = openStudentCenter();
         phone.tap("ll_certificate");
         assertEquals(ExamCertificateActivity.class, phone.top().getClass());
         assertTrue(phone.texts().containsAll(Arrays.asList("素描二级证书", "美术考级会员证")));
@@ -47,10 +53,16 @@
         // certificate listed beside it.
         assertTrue(!phone.texts().contains("素描二级证书"));
         phone.back();
-        // Two backs are needed because the member screen was opened on top of the certificate
-        // list.
+        // The member screen was opened on top of the certificate list, so the first back returns
+        // to that list and only the second reaches the center.
+        assertEquals(ExamCertificateActivity.class, phone.top().getClass());
         phone.back();
+        assertEquals(StudentCenterActivity.class, phone.top().getClass());
+    }
 
+    @Test
+    public void registrationDetail() {
+        Phone phone = openStudentCenter();
         phone.tap("ll_info");
         phone.tap("\"小红\"");
         assertEquals(ExamInfoDetailActivity.class, phone.top().getClass());
@@ -58,7 +70,12 @@
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("KJ100001", "110101201005120025", "女", "示例小学")));
         phone.back();
         phone.back();
+        assertEquals(StudentCenterActivity.class, phone.top().getClass());
+    }
 
+    @Test
+    public void ordersShowPlace() {
+        Phone phone = openStudentCenter();
         // An order for an exam held at a place shows that place.
         ServerStore.record("exam_orders", "order_num", "EX17000000001").addProperty("type", "1");
         // Both fields are set before the orders screen is opened, so the list it loads already
@@ -69,7 +86,12 @@
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("EX17000000001", "考试报名: 色彩",
                 "报考人: 小红", "考试地点: 示例考点")));
         phone.back();
+        assertEquals(StudentCenterActivity.class, phone.top().getClass());
+    }
 
+    @Test
+    public void resultsSearch() {
+        Phone phone = openStudentCenter();
         phone.tap("ll_exam_search");
         assertEquals(ExamSearchActivity.class, phone.top().getClass());
         assertTrue(phone.texts().containsAll(Arrays.asList("考试报名: 素描", "考试等级: 二级", "考试报名: 速写")));
